The tray notification for a running download only ever shows an indeterminate bar, so a user cannot tell whether a large download is nearly done or has barely begun. Download workers should be able to report the bytes received and the expected total, and have the notification show a real percentage bar with both sizes. Frequent reports must not flood the tray with identical notifications, and an unknown total should keep today's indeterminate bar. Existing title updates must look as they do now. Once the work is stopped, no late update of either kind may bring the removed notification back.

The only way to refresh the notification at present is `updateNotification`, and it accepts just a builder and an optional text. It always calls `setProgress(0, 0, true)`, which means an indeterminate bar. A worker that knows exactly how many bytes it has received has nowhere to put that number, so the user sees the same moving stripe at the start and at the end of a download.

`PrintIssueDownloadWorker` extends this class, and an issue file is probably large enough for that to matter. Its calls have to keep compiling and keep their look, so I leave the signature of `updateNotification` alone. I add a second protected extension, `updateDownloadProgress`, which takes the same two arguments plus `downloadedBytes` and `totalBytes`.

I consider adding optional parameters to `updateNotification` instead. The two operations differ in one important respect, though: a title update should post every time it is called, as it does now, while a byte report arrives once per chunk and should usually post nothing. Hiding that difference behind default arguments would make the function hard to predict. Separate names, with one shared private function that does the posting, keep each contract clear.

Flooding is the main risk of the feature. A download loop that reads 8192 bytes at a time calls the function more than a thousand times for a ten-megabyte file, and Android limits how fast an app may update a notification. So I remember the title and percentage that were last posted, in `shownTitle` and `shownPercent`, and return early when both are unchanged. For a steadily growing download under one title, that gives at most 101 posts, for the values 0 to 100.

I prefer this to a time-based limit. A minimum interval would need a clock, and it could swallow the last report, leaving the bar at 97 when everything has arrived. Comparing what is shown has no such case, because the step to 100 is always a change and is always posted.

Take 3,400,000 of 10,000,000 bytes with the text "Issue 3" and the base title "Downloading". Today the worker can only call `updateNotification`, which gives "Downloading - Issue 3" over an indeterminate bar, whatever the byte count. With the new function the title is the same, the bar is set to 34 of 100, and the content text reads something like "3.4 MB / 10 MB", depending on how the platform formats sizes. The next chunk brings the count to 3,408,192, which is still 34 percent, so nothing is posted.

The percentage uses `Long` arithmetic, multiplying before dividing. A floating-point fraction is tempting, but 29 of 100 can come out just below 29 and be cut down to 28. Multiplying a byte count by 100 cannot overflow a `Long` for any realistic file size. Integer division also rounds down, so the bar reaches 100 only when the received bytes really equal or exceed the total.

Servers do not always state a length, and client code commonly reports that as -1. Any total of zero or less therefore yields a null percentage, which selects the same `setProgress(0, 0, true)` as today and shows no sizes. With 8192 of -1 the first call posts an indeterminate bar under the title, and a second call with 16,384 of -1 is skipped, because the title and the null percentage are the same. If the total becomes known later, the percentage stops being null and the bar switches over.

The received count may also exceed the total, for example when the stated length refers to compressed data. I clamp it to the range from zero to the total, both for the bar and for the size text. The bar then stays at 100 and the text never claims more than the whole. The clamp runs only when the total is positive, which matters because `coerceIn` throws if its upper bound is below its lower bound.

The builder is mutable and reused, so the size text must not survive into a later title-only update. If a worker reports bytes and then calls `updateNotification` for an unpacking step, "10 MB / 10 MB" under an indeterminate bar would be wrong. I clear the content text when leaving a determinate bar, and only then. A subclass might set its own content text and use title updates alone, and clearing it every time would change what that subclass shows today.

Stopping is the other weak point. `onStopped` cancels `notificationId`, but `updateNotification` calls `notify` with no check, so an update that is still in flight on a download thread can put the notification back after the cancel. Nothing in `onStopped` runs again to remove it. Frequent byte reports would make that far more likely, so the shared posting function returns when `isStopped` is true, and this covers title updates as well.

The check alone leaves a gap: a thread can read `isStopped` as false, lose the processor while the cancel runs, and then post. I therefore hold `notificationLock` around both the check with its post and the cancel in `onStopped`. WorkManager marks the worker as stopped before it calls `onStopped`, so an update either finishes before the cancel and is removed by it, or takes the lock afterwards and sees the flag. The same lock guards the two remembered values. I keep `super.onStopped()` outside it, so that the superclass's own cleanup never runs while the lock is held.

The title logic moves unchanged into `buildProgressTitle`, so both functions join the base title and the text in the same way, and a null or blank text still gives the bare title. The only difference an existing caller can notice is that a title update after the work has stopped now does nothing. The new protected name could in principle clash with a member of a subclass; that is unlikely, but worth checking by compiling the whole module.

A test should pin down the values at the edges: 0 percent, 34 percent for the example above, 100 percent when the count passes the total, and the indeterminate bar for totals of 0 and -1. It should also confirm that two reports within the same percent produce a single post, and that a title update after a byte report drops the size text and restores the indeterminate bar. Finally, it should stop the worker and then call both functions, expecting no notification under `notificationId`.

@@ -2,9 +2,10 @@
  * Base for download workers that show an ongoing, low-importance tray notification with a cancel
  * action. inject hands the dependencies to the subclass first. It then copies the notification
  * resource ids and WorkManager from the WorkNotificationConfig, and finally creates the channel
- * and notification builder from them. Subclasses change the title through updateNotification and
- * wrap a built notification with createForegroundInfo. onStopped removes the notification under
- * the same id.
+ * and notification builder from them. Subclasses change the title through updateNotification,
+ * report received bytes through updateDownloadProgress, and wrap a built notification with
+ * createForegroundInfo. onStopped removes the notification under the same id, and neither kind of
+ * update posts it again afterwards.
  */
 package com.evtetec.persistence.core.work
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +50,18 @@
     private var channelNameResourceId : Int = 0
     private var channelDescriptionResourceId : Int = 0
 
+    /**
+     * Guards shownTitle and shownPercent, and keeps an update from being posted after onStopped has
+     * removed the notification.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * What the last posted update shows. The percentage is null while the bar is indeterminate.
+     */
+    private var shownTitle : String? = null
+    private var shownPercent : Int? = null
+
     protected lateinit var notificationBuilder: NotificationCompat.Builder
     /**
      * The id comes from the request's input data. When absent, a fixed default is used, so all
@@ -63,7 +77,10 @@
      */
     override fun onStopped() {
         super.onStopped()
-        notificationManager.cancel(notificationId)
+        // The worker already counts as stopped here, so an update that gets the lock later is dropped.
+        synchronized(notificationLock) {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
@@ -89,25 +106,72 @@
      * The title becomes the base title, " - ", and the given text, or the bare title when the text
      * is null or blank. For example, "Downloading" with "Issue 3" gives "Downloading - Issue 3".
      * The progress bar is set to indeterminate, and the notification is reposted under
-     * notificationId, replacing the shown one.
+     * notificationId, replacing the shown one. Does nothing once the work is stopped.
      */
     protected fun NotificationManagerCompat.updateNotification(
         notificationBuilder: NotificationCompat.Builder,
         localizedTextString: String?
     ) {
-        val progressTitle = applicationContext.getString(titleTextResourceId)
-        val text = StringBuilder(progressTitle).apply {
-            if (!localizedTextString.isNullOrBlank()) {
-                append(" - ")
-                append(localizedTextString)
+        val title = buildProgressTitle(localizedTextString)
+        synchronized(notificationLock) {
+            postUpdate(notificationBuilder, title, null, null)
+        }
+    }
+
+    /**
+     * Shows how much of the download has arrived: a percentage bar, with the received and total
+     * sizes as content text. The title is built as in updateNotification. A total of zero or less
+     * counts as unknown and gives the indeterminate bar without sizes.
+     *
+     * This may be called for every received chunk. The notification is reposted only when the title
+     * or the whole percentage changes. Does nothing once the work is stopped.
+     */
+    protected fun NotificationManagerCompat.updateDownloadProgress(
+        notificationBuilder: NotificationCompat.Builder,
+        localizedTextString: String?,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val title = buildProgressTitle(localizedTextString)
+        val percent = downloadPercent(downloadedBytes, totalBytes)
+        synchronized(notificationLock) {
+            if (title == shownTitle && percent == shownPercent) {
+                return
             }
-        }.toString()
-        notificationBuilder.setContentTitle(text)
-        notificationBuilder.setProgress(0, 0, true)
+            val sizeText = percent?.let { downloadSizeText(downloadedBytes, totalBytes) }
+            postUpdate(notificationBuilder, title, percent, sizeText)
+        }
+    }
+
+    /**
+     * Posts the update and remembers what it shows. Must be called with notificationLock held.
+     */
+    private fun NotificationManagerCompat.postUpdate(
+        notificationBuilder: NotificationCompat.Builder,
+        title: String,
+        percent: Int?,
+        sizeText: String?
+    ) {
+        if (isStopped) {
+            return
+        }
+        notificationBuilder.setContentTitle(title)
+        if (percent != null) {
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+            notificationBuilder.setContentText(sizeText)
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+            // Only sizes set by an earlier progress update are cleared, not a subclass's own text.
+            if (shownPercent != null) {
+                notificationBuilder.setContentText(null)
+            }
+        }
         this.notify(
             notificationId,
             notificationBuilder.build()
         )
+        shownTitle = title
+        shownPercent = percent
     }
 
     /**
@@ -191,4 +255,38 @@
     } else {
         -1
     }
+
+    private fun buildProgressTitle(localizedTextString: String?): String {
+        val progressTitle = applicationContext.getString(titleTextResourceId)
+        return StringBuilder(progressTitle).apply {
+            if (!localizedTextString.isNullOrBlank()) {
+                append(" - ")
+                append(localizedTextString)
+            }
+        }.toString()
+    }
+
+    /**
+     * The percentage rounded down, from 0 to PROGRESS_MAX, or null when the total is unknown.
+     */
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+    }
+
+    /**
+     * Requires a known total. The received size is never shown as larger than the total.
+     */
+    private fun downloadSizeText(downloadedBytes: Long, totalBytes: Long): String {
+        val receivedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        val received = Formatter.formatShortFileSize(applicationContext, receivedBytes)
+        val total = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        return "$received / $total"
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
